A combined zone's row holds the numbers of its child zones, but offers only the raw list, which may be null. Every screen that wants to know whether a zone belongs to a combined zone, put one in, take one out or spot two combined zones claiming the same child has to do its own null checks and list handling. Removing by number is easy to get wrong on an integer list. Let the row handle these itself, safely when no children are set, without duplicates and without altering lists already handed in or out. Existing accessors must behave as today.

The row stores its child zones in `zone`, a `List<Integer>`, and the only ways to reach it are `getZone`, which returns the field as it stands, and `setZone`, which assigns whatever it is given. The comment on the field is frank about it: the value stays null unless set, and there is no empty-list fallback. So the row owns the relation between a combined zone and its children, yet can answer nothing about it.

That pushes the work onto callers, and each has to remember the null case. I know that `ArcPartPresenter` logs `oldArea.getZone().toString()`, which throws if that row never received a list. Code that wants to test membership or append a child through the getter runs into the same hazard.

The second hazard is quieter. On a `List<Integer>`, `remove` with an `int` argument means a position, not a value. Zone numbers are plain ints in this class, so the natural spelling picks the wrong overload and compiles without complaint.

Take a row whose children are [1, 2, 4], from which zone 1 should go. Today a caller writing `getZone().remove(1)` drops the element at position 1 and is left with [1, 4]: zone 2 has vanished and zone 1 is still there. With `removeZone(1)` the result is [2, 4] and the call returns true. On the same list, `getZone().remove(4)` throws an index error, while `removeZone(4)` leaves [1, 2].

The other example is a row built with `new AreaRoomBean(6)`. Its list is null, so `getZone().contains(2)` throws a null pointer exception. In the new form `containsZone(2)` gives false, `removeZone(2)` gives false and leaves the field null, and `addZone(2)` gives true, after which `getZone` returns [2]. A second `addZone(2)` returns false and the list stays [2].

The tempting shortcut is to make `getZone` return an empty list in place of null. I reject it because null is a value callers receive today, and some of them probably tell "no list supplied" apart from "no children". A throwaway empty list would also swallow any additions made to it. The getter and setter therefore keep their bodies, and the new behaviour sits beside them.

For the two operations that change children, I build a fresh `ArrayList` and assign it, instead of mutating the current one. `setZone` keeps the caller's reference, so the same list may well be held by another row or by a response object, and changing it in place would alter that holder too. It may also be a fixed-size list, on which an in-place add or remove fails outright. Replacing the list avoids both. The price is that somebody who fetched the list earlier does not see the later change, so I say that in the comments.

Duplicates deserve a rule. `addZone` refuses a number already present, since a zone is either a child or it is not. A list arriving through `setZone` can still contain repeats, because I do not clean it there: that would change what `getZone` gives back. So `removeZone` drops every occurrence, using `removeAll` with a singleton set, which also compares by value and avoids the positional overload. After a successful removal `containsZone` is reliably false for that number. Taking out the last child leaves an empty list, not null.

Comparing two combined zones is the other question the row should answer. `findSharedZones` walks this row's children and collects those the other row also has, each once, in this row's order. For [1, 2, 4] against [4, 2, 2] it gives [2, 4]; asked from the other side it gives [4, 2]. If either row has no children the result is an empty list. `sharesZoneWith` is the yes-or-no form, built on the same method so the two cannot disagree.

A null entry inside a supplied list is possible in principle, as the elements are boxed. In the comparison loop such an entry would be unboxed when passed to `containsZone`, so I test for null first and skip it. `addZone` and `removeZone` copy such an entry along untouched. The other row itself is required; passing null for it fails as soon as this row has a child to compare, and I do not disguise that caller mistake.

I considered having `addZone` reject the row's own number, since a combined zone containing itself sounds absurd. I leave that out: nothing here establishes that combined zones and their children share one numbering, and a row made with the empty constructor has id 0 until `setId` runs, so a legitimate zone 0 could be turned away. Range checks stay out for the same reason.

The naming is deliberate. `hasChildZones` could have been spelled as an `is` getter, but some JSON libraries treat such methods as properties, and a derived value could then leak into whatever is sent or stored. I also add no field, because the header comment says the whole row travels together by serialization, and one more field would travel with it. Replacement lists are `ArrayList`, which is serializable. One thing still has to be checked: new public methods alter a default serial version, which matters only if rows are persisted across app versions. They are probably just passed between screens.

The comments need care, because two of them become untrue otherwise. The field comment says the list is null unless set, and the comment on the id constructor says `zone` stays null; after this, adding a child also fills it. I reword both, and extend the header so a reader learns that the row now does more than hold numbers.

A test should pin the null row first: false from the three boolean queries, an empty shared list, and `getZone` still null after a failed removal. Next comes removal by value on [1, 2, 4], and on a list with repeats. Then a list made with `Arrays.asList` should be handed in, a child added and another removed, with the original list compared before and after. Last, the shared zones should be checked in both directions for order and for single occurrence.

@@ -3,11 +3,14 @@
  * status plus the numbers of its child zones. Next to these sit view flags that the list screens
  * toggle: bypass enable, whether multi-select is allowed and marked, whether the zone is picked
  * for arming, and whether an alarm icon shows. It is Serializable, so the whole row, flags
- * included, travels together.
+ * included, travels together. The row also looks after its child zones: it tells whether a zone
+ * is among them, adds and removes single ones, and finds those it shares with another row.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
     private String name;        // 防区名称
     private String status;      // 防区状态
     /**
-     * Stays null unless set. getZone returns it as it is, with no empty-list fallback.
+     * Stays null until setZone or addZone fills it. getZone returns it as it is, with no
+     * empty-list fallback. addZone and removeZone put a new list here and never change the
+     * present one in place, because it may be shared with whoever passed it in.
      */
     private List<Integer> zone;         // 组合防区下拉的防区包含的子防区
 
@@ -39,6 +44,49 @@
     public AreaRoomBean() {
     }
 
+    /**
+     * Adds a child zone at the end of the list, unless it is there already. A list passed to
+     * setZone or taken from getZone earlier is left as it was.
+     *
+     * @return true if the zone was added, false if it was already a child
+     */
+    public boolean addZone(int zoneId) {
+        if (containsZone(zoneId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (zone != null) {
+            changed.addAll(zone);
+        }
+        changed.add(zoneId);
+        zone = changed;
+        return true;
+    }
+
+    /**
+     * Tells whether the given zone number is among the child zones. False when none are set.
+     */
+    public boolean containsZone(int zoneId) {
+        return zone != null && zone.contains(zoneId);
+    }
+
+    /**
+     * Collects the child zones that the other row has as well, each one once and in the order of
+     * this row. The result is a new list, empty when nothing is shared.
+     */
+    public List<Integer> findSharedZones(AreaRoomBean other) {
+        List<Integer> shared = new ArrayList<>();
+        if (zone == null) {
+            return shared;
+        }
+        for (Integer number : zone) {
+            if (number != null && other.containsZone(number) && !shared.contains(number)) {
+                shared.add(number);
+            }
+        }
+        return shared;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +107,13 @@
         return zone;
     }
 
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasChildZones() {
+        return zone != null && !zone.isEmpty();
+    }
+
     public boolean isAllowanceSelect() {
         return allowanceSelect;
     }
@@ -83,6 +138,23 @@
         return isShowAlarmIcon;
     }
 
+    /**
+     * Removes a child zone by its number, not by its position, and every repeat of it. A list
+     * passed to setZone or taken from getZone earlier is left as it was. Removing the last child
+     * leaves an empty list, not null.
+     *
+     * @return true if the zone was removed, false if it was not a child
+     */
+    public boolean removeZone(int zoneId) {
+        if (!containsZone(zoneId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(zone);
+        changed.removeAll(Collections.singleton(zoneId));
+        zone = changed;
+        return true;
+    }
+
     public void setAllowanceSelect(boolean allowanceSelect) {
         this.allowanceSelect = allowanceSelect;
     }
@@ -124,8 +196,15 @@
     }
 
     /**
-     * Sets only the zone number. Strings and zone stay null, and every flag stays false until its
-     * setter is called.
+     * Tells whether at least one child zone belongs to both rows.
+     */
+    public boolean sharesZoneWith(AreaRoomBean other) {
+        return !findSharedZones(other).isEmpty();
+    }
+
+    /**
+     * Sets only the zone number. Strings stay null and every flag stays false until its setter is
+     * called. zone stays null until setZone or addZone fills it.
      */
     public AreaRoomBean(int id) {
         this.id = id;
